The screen that opens the withdrawal account sheet hears back only when the user picks an account. If the sheet is closed without a choice, the screen is told nothing and cannot react, for example by restoring its previous step. Hosts should be able to learn that the sheet was closed without a selection. Rotation or host teardown must not count, and existing hosts must keep working unchanged.

Today Listener has a single method, onWithdrawalAccountSelected, and the modal calls it only in the WithdrawalAccountSelected branch, just before dismiss(). Any closure that does not pass through that branch leaves the host uninformed. A host that opened the sheet as a step of its flow cannot tell a sheet that is still open from one the user has abandoned. The gap is in the contract itself, so it has to be closed in Listener and in the modal rather than worked around in each host.

I add onWithdrawalAccountSelectionCanceled to Listener with an empty default body. RemitTransferActivity creates the modal through newInstance and probably implements Listener as well. With the default body, an implementer that ignores closures needs no change. A second listener property would also work, but the host would then have to reattach it after recreation, whereas Listener is already the channel for the result.

For the trigger I choose onDismiss over onCancel. DialogFragment calls onCancel for back presses and outside touches, but not when the fragment's own dismiss() is called, so a close button that calls dismiss() would be missed. The cost is that onDismiss also runs after a successful selection, so I need to remember that one happened. The isAccountSelected flag does this, and I set it before calling the listener, because a host might close the sheet from inside its own callback. The selection branch otherwise keeps its order: the event, then the listener, then dismiss().

The less obvious case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which happens on rotation or when the host is destroyed. Reporting a cancellation there would be wrong, since after a rotation the sheet comes back. By that point the fragment manager has been stopped, so isStateSaved is true and the callback is skipped. That single check also covers a finishing activity and a system-initiated destroy, which isChangingConfigurations alone would not. The flag does not need to survive recreation, because dismiss() follows a selection immediately. I call super.onDismiss first so that the fragment's own removal handling runs before the host reacts. The base class probably leaves onDismiss open, but that still has to be checked.

As an example, suppose the user opens the sheet and presses back while the host is resumed. Under the present code the listener receives no call; under the new code it receives one onWithdrawalAccountSelectionCanceled, since isAccountSelected and isStateSaved are both false. If the user picks an account instead, the listener gets onWithdrawalAccountSelected with that remitAccountEntity both before and after, and no cancellation follows because isAccountSelected is true. Tests should pin down both of these, along with a closure through dismiss() without a selection, and an activity recreation with the sheet open, which must produce no cancellation.

@@ -10,6 +10,7 @@
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.withdrawal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,17 @@
 class RemitTransferWithdrawalAccountSelectModal : Hilt_RemitTransferWithdrawalAccountSelectModal() {
 
     /**
-     * Host callback that receives the account the user picked; the modal looks for it on the host
-     * activity first, then on the parent fragment.
+     * Host callback that receives the account the user picked, or learns that none was picked; the
+     * modal looks for it on the host activity first, then on the parent fragment.
      */
     interface Listener {
         fun onWithdrawalAccountSelected(remitAccountEntity: RemitAccountEntity)
+
+        /**
+         * Called when the sheet is closed without a selection. Does nothing by default, so hosts
+         * that only care about the chosen account need not implement it.
+         */
+        fun onWithdrawalAccountSelectionCanceled() {}
     }
 
     companion object {
@@ -75,6 +82,11 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Tells a dismissal that follows a selection from one where the user picked nothing.
+     */
+    private var isAccountSelected = false
 
     private val viewModel: RemitTransferWithdrawalAccountSelectViewModel by viewModels()
 
@@ -189,6 +201,9 @@
                             ActionEventDefinitions.selectAccountRemitSelectConnectedAccount()
                         )
 
+                        // Set before the callback, because the host may close the sheet from it.
+                        isAccountSelected = true
+
                         // If no listener was found, the selection is only logged before the sheet
                         // closes.
                         listener?.onWithdrawalAccountSelected(
@@ -203,6 +218,19 @@
     }
 
     /**
+     * Runs for every way of closing the sheet, including dismiss(), which onCancel would miss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this while the host is torn down, e.g. on rotation. The state
+        // is already saved by then, and the user has not closed the sheet.
+        if (isAccountSelected || isStateSaved) return
+
+        listener?.onWithdrawalAccountSelectionCanceled()
+    }
+
+    /**
      * Logs the add-account click, then hands the registered launcher to the coordinator so the
      * connect flow's result triggers the refetch.
      */
